When a tap on a brand chip goes wrong, the selection can be left half applied. A failed visibility check also cancels the filter reload, so the chips and the loaded filters disagree. If the brand row no longer holds the tapped brand at its index, another brand is silently overwritten. Every failure is reported as "invoke", which does not say what broke.

A toggle that cannot be applied should be reported and leave both lists untouched. Once the selection has changed, the reload should always be requested. Reports should name the failing step instead of "invoke". Successful taps should behave as they do today.

A tap currently runs through two nested try blocks. `invoke` wraps `toggleBrand`, and `toggleBrand` wraps everything it does: updating the two lists, calling `checkFilterVisible` and calling `loadFilters`. Both catches pass "invoke" and "Checkout" to `HandleExceptionUtils`. A report therefore does not separate a bad index from a failed visibility check or a failed reload, except through whatever stack trace travels with the exception.

The more serious problem is that one try block covers three steps with different consequences. By the time `checkFilterVisible` runs, `brandFilters` and `selectedFilters` have already changed. If it throws, control jumps to the catch and `loadFilters` is never called. The user then sees a changed chip, while the filters still reflect the previous selection. The visibility check is probably only about presentation, so it should not be able to cancel the reload.

The deselect branch has a smaller version of the same fault. It writes the unselected copy into `brandFilters[index]` first, and only then calls `removeIf` with `brandMatch(it)!!`. The `!!` shows that the match result is nullable. If it is null for some entry, the chip already looks deselected while the brand is still in `selectedFilters`. The resulting NullPointerException also carries no mention of the brand.

The third weakness is the use of `index`. The header comment says that the element at that index is expected to be the tapped brand, but nothing verifies it. If the list has become shorter, the write throws an index exception. If the list has the same length but different contents, the write succeeds and replaces an unrelated brand, with no report at all. Whether a reload can replace the row between composition and a tap has to be checked in the calling code, but it is plausible because this very action requests reloads.

I give each step its own function and its own catch, in the same try style the class already uses. `toggleBrand` returns a Boolean, and `invoke` continues only when that value is true. `updateFilterVisibility` and `reloadFilters` each report under their own name, so a failure in the first does not stop the second. The outer catch in `invoke` then has nothing left to add, because all three functions already handle their exceptions, and I drop it.

For a stale index I considered looking the brand up by code and writing to wherever it is now. That would hide the mismatch, and it still needs an answer for a brand that is gone. The stated contract is that `index` points at the tapped brand, so I enforce it with `check` before anything is written. The message contains the brand code, the index and the list size, which is enough to recognise a stale row from the report alone.

For deselection I collect the matching entries first and write afterwards. `checkNotNull` replaces `!!`, so a missing match result names the brand. Treating null as "no match" would be shorter, but it would leave the entry selected without reporting anything. Every entry is evaluated before `removeAll` runs, so a failed match leaves both lists as they were. Duplicates still go, because each matching entry is in the collected list.

Take `brandFilters` holding codes A and C, with a tap that carries brand B and index 1, and B not yet selected. Under the present lines C is overwritten by a selected copy of B, B is added to `selectedFilters`, and a reload is requested. Under the new lines the code at index 1 is C, so the check fails. The report is filed under "toggleBrand" with the message "Brand B is not at index 1 of 2 brand filters". Neither list changes, and no reload is requested.

Now take a valid tap on an unselected brand B where `checkFilterVisible` throws. Today B is marked and added, the report says "invoke", and `loadFilters` is skipped. With the separate steps, B is marked and added in the same way, the report says "updateFilterVisibility", and `loadFilters` is still called with the updated `selectedFilters`. When nothing fails, the order remains toggle, visibility check, reload, with the same arguments as before.

Two consequences are visible from outside. Anyone who filters reports on "invoke" for this action has to use the three step names instead, although the "Checkout" tag stays. A tap on a mismatched row also becomes a reported no-op rather than a wrong write. The constructor and the function type stay the same, so callers need no adaptation. The comments about the outer catch, the expected index and the steps following the toggle have to change too, since they would otherwise describe the old flow.

Tests should pin down the failure paths as well as the normal toggle. An index past the end and an index holding a different code should both leave the two lists equal to their earlier contents and never call `onFiltersLoad`. Deselecting a brand that occurs twice in `selectedFilters` should remove both entries and keep entries of other kinds. If `checkFilterVisible` can be made to throw in a test, that case should assert that the reload still happens and that the report carries the name of the visibility step.

@@ -3,8 +3,10 @@
  * selected-filter list and the brand row, then re-checks which filter rows are in view and asks
  * for the filters to be loaded again. All state comes from the caller as Compose snapshot state,
  * so these writes cause recomposition wherever the lists and values are read. The element at index
- * in brandFilters is expected to be the tapped brand, because the copy written there replaces it.
- * Exceptions are reported to HandleExceptionUtils under the Checkout tag instead of being thrown.
+ * in brandFilters has to be the tapped brand, because the copy written there replaces it. A tap
+ * for which that does not hold is reported and changes nothing.
+ * Exceptions are reported to HandleExceptionUtils under the Checkout tag instead of being thrown,
+ * each with the name of the step that failed.
  */
 package com.melvovan.mobile.prepay.carticl.bogo.view
 
@@ -39,33 +41,43 @@
     private val bogoRecFilters: MutableState<BogoRecFilters?>
 ) : () -> Unit {
     /**
-     * toggleBrand already catches its own exceptions, so this outer catch is a second layer.
+     * Each step catches and reports its own exceptions. A toggle that could not be applied ends
+     * the tap. Once the selection has changed, the reload is requested even if the visibility
+     * check fails.
      */
     override fun invoke() {
-        try{
-            toggleBrand()
-        }catch (e:Exception){
-            HandleExceptionUtils.handleException("invoke", e, "Checkout")
+        if (toggleBrand()) {
+            updateFilterVisibility()
+            reloadFilters()
         }
     }
 
     /**
      * If [brand] is already among the selected filters it is unmarked and removed,
-     * otherwise it is marked as selected and added. Afterwards the filter rows are
-     * scrolled into view and the filters are reloaded.
+     * otherwise it is marked as selected and added. Returns false if the tap could not be
+     * applied; the failure has then been reported and both lists are as before.
      */
-    private fun toggleBrand() = try{
+    private fun toggleBrand(): Boolean = try{
+        // If the brand row has changed, index can point at another brand or past the end.
+        // Writing there would replace the wrong brand.
+        check(index in brandFilters.indices && brandFilters[index].code == brand.code) {
+            "Brand ${brand.code} is not at index $index of ${brandFilters.size} brand filters"
+        }
         when {
             // Selection is decided by whether selectedFilters holds an entry with the same code,
             // not by brand.isSelected.
             selectedFilters.any { (it as? BogoRecBrandFilter)?.code == brand.code }-> {
+                val brandMatch = BrandFilterMatch(brand)
+                // Collects every selected entry with this code, duplicates included.
+                // BrandFilterMatch yields false for entries that are not brands. Both lists are
+                // written only after all entries are matched, so a failed match changes neither.
+                val matches = selectedFilters.filter {
+                    checkNotNull(brandMatch(it)) { "No match result for brand ${brand.code}" }
+                }
+                selectedFilters.removeAll(matches)
                 // Replacing the element with a copy changes the snapshot list, so readers of
                 // brandFilters see the new flag.
                 brandFilters[index] = brand.copy(isSelected = false)
-                val brandMatch = BrandFilterMatch(brand)
-                // Removes every selected entry with this code, duplicates included.
-                // BrandFilterMatch yields false for entries that are not brands.
-                selectedFilters.removeIf { brandMatch(it)!! }
             }
             else -> {
                 brandFilters[index] = brand.copy(isSelected = true)
@@ -73,7 +85,17 @@
                 selectedFilters.add(brand)
             }
         }
-        // Runs after both lists are updated, so the visibility check sees the new brand state.
+        true
+    }catch (e:Exception){
+        HandleExceptionUtils.handleException("toggleBrand", e, "Checkout")
+        false
+    }
+
+    /**
+     * Runs after both lists are updated, so the visibility check sees the new brand state.
+     * A failure here is reported and does not hold back the reload.
+     */
+    private fun updateFilterVisibility() = try{
         checkFilterVisible(
             coroutineScope = coroutineScope,
             selectedCategory = selectedCategory,
@@ -82,8 +104,15 @@
             selectedBrand = selectedBrand,
             brandScrollState = brandScrollState,
             brandFilters = brandFilters)
-        // The reload runs last and receives the updated selectedFilters. selectedCategory is
-        // passed as positionNeedChange.
+    }catch (e:Exception){
+        HandleExceptionUtils.handleException("updateFilterVisibility", e, "Checkout")
+    }
+
+    /**
+     * The reload runs last and receives the updated selectedFilters. selectedCategory is
+     * passed as positionNeedChange.
+     */
+    private fun reloadFilters() = try{
         columnScope.loadFilters(
             onFiltersLoad = onFiltersLoad,
             selectedFilters = selectedFilters,
@@ -96,7 +125,7 @@
             selectedBrand = selectedBrand,
             brandScrollState = brandScrollState)
     }catch (e:Exception){
-        HandleExceptionUtils.handleException("invoke", e, "Checkout")
+        HandleExceptionUtils.handleException("reloadFilters", e, "Checkout")
     }
 
 }
